Each kind of record the parser knows carries a label, a minimum length and a set of fields, but nothing says what the record does to the catalogue. Code that wants to treat removals differently from loads, for example to count them separately, has to guess from the constant's identifier or match the Russian label.

Let every kind state whether its records bring data in, delete existing data, or carry no data at all. Settings and discount kinds count as bringing data in. Labels, minimum lengths, fields and the order of the kinds must stay as they are.

Each constant here except the last two is built from a label, a minimum length and an array of fields. What a record actually does, whether it puts something into the catalogue or takes something out, is written only in the Russian text and in the identifier. A person reads it at once, but code has no proper way to ask for it.

The user kinds show the gap best. ADDUSERS and DELETEUSERSBYCODE both have a minimum of 6 and both read UserDataField, and the comment above the second one says outright that only the constant and the label differ. Ask either for its minimum length and the answer is 6 both times; ask for the fields and the entries are the same. The only differing answers are "Добавить пользователей" and "Удалить пользователей", which are texts meant for display.

Matching on those texts is fragile. The deletion labels do begin with "Удалить", but the other side has no common verb: AUTODISCCONDS is labelled "Автоматические скидки" and SETTINGS is simply "Параметры". Someone rewording a label for readability would silently change behaviour elsewhere. Matching on the identifier is a little better, since the deletion constants all begin with DELETE, but it still makes a spelling convention carry meaning, and nothing would warn a person who names the next deletion kind differently.

So I want the fact stored on the constant itself, as a small nested enum named Operation with three values: LOAD, DELETE and NONE. A boolean would be shorter, but it has no honest answer for NOT_YET_SUPPORTED and VOID. Those are built without arguments, have no fields, and would come out as "not a deletion", which a caller could easily take to mean that they load something. NONE keeps them apart from both groups.

I also consider letting each deletion point at the constant it undoes, so that DELETEUSERSBYCODE would refer to ADDUSERS. That says more, but it does not fit this enum. DELETEMARKETINGACTIONSBYCODE is declared before ADDMARKETINGACTIONS, and Java rejects a plain forward reference to a later constant in a constructor argument. Reordering the constants would change their ordinals and the order of values(), which is far too much to disturb for this. The operation alone answers the question being asked.

For the constructors, I keep the three-argument form and let it delegate to a four-argument one with Operation.LOAD. Kinds that bring data in then stay exactly as written, and only the nine deletions have to say something extra. The cost is that a future deletion added with three arguments would be classed as a load by default. Requiring the argument everywhere would prevent that, at the price of touching every constant that has data. I prefer the smaller form, with a comment on the short constructor that says what it assumes, and a test to catch the slip. The constructor without arguments sets NONE explicitly, so the new accessor never returns null.

LOAD has to be understood broadly. SETTINGS does not add an item in the way that ADDUSERS does, yet its record supplies values to be stored, so it belongs with the loads. I spell this out in the comment on the value, because the alternative name ADD would invite an argument about settings and discounts. On the other side, DELETE covers everything from removing a whole ware to removing only the links between alcohol codes and wares, as the two alcohol-code deletions do.

In concrete terms, DELETEBARCODESBYWARECODE today offers the label "Удалить штрихкоды товара", the minimum 2 and the DeleteGoodsOrBarcodesDataField entries. Afterwards it offers those same three plus DELETE from getOperation. TAX_RATES, which sits right after it, keeps its label, its minimum of 5 and its fields, and answers LOAD. VOID still has a null label, a zero minimum and null fields, and answers NONE.

Existing callers should not notice anything. AtolParser takes the minimum length and walks the fields of its data type, and AtolCommand passes constants by name; both keep compiling and get the same values, since the shorter constructor hands its three arguments straight through. Two comments need attention. The one on DELETEUSERSBYCODE would become false, because the operation now differs as well, and the one describing the constants without data should mention the answer they give to the new question.

A test should pin the classification for every constant rather than for a sample. I would collect the constants whose operation is DELETE and compare them with the exact set of nine, then check that only NOT_YET_SUPPORTED and VOID give NONE and that everything else gives LOAD. That fails as soon as somebody adds a deletion through the short constructor and lists it in the expected set. A further check that ADDUSERS and DELETEUSERSBYCODE still share a minimum of 6 while their operations differ captures the case that motivates the whole thing.

@@ -41,16 +41,16 @@
     /**
      * Shares the alcohol-code fields with ALCCODES but asks for a minimum of 1 instead of 2.
      */
-    DELETEALCCODESBYWARE("Удалить связки кодов продукции согласно ЕГАИС и товаров по коду товара", 1, AlcCodesDataField.values()),
+    DELETEALCCODESBYWARE("Удалить связки кодов продукции согласно ЕГАИС и товаров по коду товара", 1, AlcCodesDataField.values(), Operation.DELETE),
 
-    DELETEALCCODESBYALCCODE("Удалить связки кодов продукции согласно ЕГАИС и товаров по коду продукции", 1, AlcCodesDataField.values()),
+    DELETEALCCODESBYALCCODE("Удалить связки кодов продукции согласно ЕГАИС и товаров по коду продукции", 1, AlcCodesDataField.values(), Operation.DELETE),
 
     ADDUSERS("Добавить пользователей", 6, UserDataField.values()),
 
     /**
-     * Same fields and minimum as ADDUSERS; only the constant and its label differ.
+     * Same fields and minimum as ADDUSERS; only the constant, its label and its operation differ.
      */
-    DELETEUSERSBYCODE("Удалить пользователей", 6, UserDataField.values()),
+    DELETEUSERSBYCODE("Удалить пользователей", 6, UserDataField.values(), Operation.DELETE),
 
 
     AUTODISCCONDS("Автоматические скидки", 43, AutoDiscCondsDataField.values()),
@@ -59,13 +59,13 @@
 
     DISCCARDS("Добавить дисконтную карту", 5, AddCardDiscsField.values()),
 
-    DELETECCARDDISCSBYNUMBER("Удалить дисконтные карты по номеру", 1, DeleteCardsByNumberField.values()),
+    DELETECCARDDISCSBYNUMBER("Удалить дисконтные карты по номеру", 1, DeleteCardsByNumberField.values(), Operation.DELETE),
 
-    DELETECCARDDISCSBYCODE("Удалить дисконтные карты по коду", 2, DeleteCardsByCodeField.values()),
+    DELETECCARDDISCSBYCODE("Удалить дисконтные карты по коду", 2, DeleteCardsByCodeField.values(), Operation.DELETE),
 
-    DELETEMARKETINGACTIONSBYCODE("Удалить маркетинговые акции по коду", 1, DeleteMarketingActionsByCodeField.values()),
+    DELETEMARKETINGACTIONSBYCODE("Удалить маркетинговые акции по коду", 1, DeleteMarketingActionsByCodeField.values(), Operation.DELETE),
 
-    DELETEALLMARKETINGEVENTSBYACTIONCODE("Удалить все маркетинговые мероприятия у акций по коду", 1, DeleteMarketingActionsByCodeField.values()),
+    DELETEALLMARKETINGEVENTSBYACTIONCODE("Удалить все маркетинговые мероприятия у акций по коду", 1, DeleteMarketingActionsByCodeField.values(), Operation.DELETE),
 
     ADDMARKETINGACTIONS("Добавить маркетинговые акции", 12, AddMarketingActionsField.values()),
 
@@ -77,12 +77,12 @@
 
     SETTINGS("Параметры", 2, SettingsDataField.values()),
 
-    DELETEWARESBYWARECODE("Удалить товары по коду", 1, DeleteGoodsOrBarcodesDataField.values()),
+    DELETEWARESBYWARECODE("Удалить товары по коду", 1, DeleteGoodsOrBarcodesDataField.values(), Operation.DELETE),
 
     /**
      * Shares its fields with DELETEWARESBYWARECODE but needs a minimum of 2 rather than 1.
      */
-    DELETEBARCODESBYWARECODE("Удалить штрихкоды товара", 2, DeleteGoodsOrBarcodesDataField.values()),
+    DELETEBARCODESBYWARECODE("Удалить штрихкоды товара", 2, DeleteGoodsOrBarcodesDataField.values(), Operation.DELETE),
    
     TAX_RATES("Добавить налоговые ставки", 5, TaxRateField.values()),
 
@@ -90,7 +90,7 @@
 
     /**
      * Built by the no-argument constructor, so getName returns null, getMinLength returns 0 and
-     * getFields returns null; VOID is the same.
+     * getFields returns null, while getOperation returns NONE; VOID is the same.
      */
     NOT_YET_SUPPORTED,
 
@@ -104,14 +104,25 @@
     private String name;
     private int minLength;
     private AbstractField[] values;
+    private Operation operation;
 
+    /**
+     * For kinds that bring data in: the operation is LOAD. A kind that deletes must name its
+     * operation through the longer constructor.
+     */
     DataType(String name, int minLength, AbstractField[] values) {
+        this(name, minLength, values, Operation.LOAD);
+    }
+
+    DataType(String name, int minLength, AbstractField[] values, Operation operation) {
         this.name = name;
         this.minLength = minLength;
         this.values = values;
+        this.operation = operation;
     }
 
     DataType() {
+        this.operation = Operation.NONE;
     }
 
     /**
@@ -130,5 +141,33 @@
         return name;
     }
 
+    /**
+     * Tells what records of this kind do to the catalog; never null.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * What a record does to the catalog, independent of its label and of the constant's identifier.
+     */
+    public enum Operation {
+
+        /**
+         * The record supplies data to be stored: goods, users, discounts, but also settings.
+         */
+        LOAD,
+
+        /**
+         * The record names existing data, or links between data, to be removed.
+         */
+        DELETE,
+
+        /**
+         * The kind carries no data.
+         */
+        NONE
+    }
+
 
 }
